Moving a service between the pinned and regular lists always puts it at the end of the target list. Unpinning a service that started near the top therefore sends it to the bottom, below every other service. Both lists should keep the services in their original order whichever way a row moves, so rows stay where users expect.

The dialog callback in the adapter moves a row between the lists. When the adapter's label is the unpin text "取消置顶", it removes the row from top_serve and appends it to bottom_serve. Otherwise it appends the row to top_serve and removes it from bottom_serve. Because it uses a plain add, the result depends only on the order of the moves. The row's original place is lost. all_serve already holds that place: it keeps every row in the order loaded from the DAO (probably primary-key order) or in the order initServe seeded them, and the toggle never reorders it.

I plan a small private helper that inserts a row into a target list at the position it would have if the target were filtered from all_serve. It walks all_serve and counts the rows before the moving row that the target already contains, then inserts at that index. Re-sorting both lists by id would ignore the seed order, in which id 36 comes second. Reloading from the DAO would rebuild lists the adapters hold by reference, and the surrounding comments rely on those same list objects being mutated in place.

Both branches use the helper, so pinned rows also keep their original relative order. In the pin branch the row is added to top_serve before it is removed from bottom_serve, which is harmless because only top_serve is searched. In the unpin branch the row is not in bottom_serve, so it is never counted against itself. If a row were somehow missing from all_serve, the index would be at most the target's size, so the insert cannot go out of bounds. The comment above the branches says rows go "to the end" and needs updating. A test should pin 纳税申报 and 商标注册, unpin 纳税申报, and check bottom_serve's order.

Example with the seeded data: pin 纳税申报 (id 1), then unpin it. Today it lands after 财务顾问 at the end of lv2. With the helper it returns to index 0 of bottom_serve. Pinning 商标注册 and then 纳税申报 gives top_serve [商标注册, 纳税申报] today and [纳税申报, 商标注册] afterwards.

@@ -329,6 +329,23 @@
 		});
 	}
 	/**
+	 * Inserts s into target at the place it holds in all_serve, counting only the rows of
+	 * all_serve that target already contains, so both lists keep the load or seed order.
+	 */
+	private void addInOriginalOrder(List<Serve> target, Serve s){
+		int index = 0;
+		for(Serve other : all_serve){
+			if(other == s){
+				break;
+			}
+			if(target.contains(other)){
+				index++;
+			}
+		}
+		target.add(index, s);
+	}
+
+	/**
 	 * Adapts a caller-owned list of Serve rows. type is the only option shown in each row's dialog
 	 * and also decides whether choosing it pins or unpins the row.
 	 */
@@ -400,16 +417,16 @@
 							// when the choice is made. choice_result is not used because the
 							// dialog offers only one option.
 							Serve s = list.get(position);
-							// The unpin label moves the row from top_serve to the end of
-							// bottom_serve. Any other label moves it from bottom_serve to the end
-							// of top_serve.
+							// The unpin label moves the row from top_serve back into
+							// bottom_serve. Any other label moves it from bottom_serve into
+							// top_serve. Either way the row takes its place from all_serve.
 							if(type.equals("取消置顶")){
 								s.setFlag_("bottom");
 								top_serve.remove(s);
-								bottom_serve.add(s);
+								addInOriginalOrder(bottom_serve, s);
 							}else{
 								s.setFlag_("top");
-								top_serve.add(s);
+								addInOriginalOrder(top_serve, s);
 								bottom_serve.remove(s);
 							}
 							// The new flag is saved before the rebuild. For example, pinning one
